Code that works with a service's time metadata has no direct way to ask which parts of it are present. The getters for the default interval, time extent, time reference and time window return a wrapper object, or nothing at all when the service leaves that part undefined. Nothing on the class says which can be missing. Callers have to build an object just to test for its presence and must remember to null-check. I want plain yes/no queries for each optional part, and one for "live data with a time window". The getters' possible null results should also be documented.

Today the class has a single shape for every piece of time metadata. getDefaultInterval, getTimeExtent, getTimeReference and getTimeWindow each hand getHandle() to a static native method. Each passes the returned long to the matching createXFromHandle factory. getHasLiveData and getTimeRelation return a boolean and an enum constant, so their callers always get a value. The four handle-returning getters are different. This class's own createCoreServiceTimeInfoFromHandle returns null when the handle is 0, and the header comment says the other factories are the "matching" ones, so they probably behave the same way. A service that defines no time window therefore probably makes getTimeWindow return null.

Nothing on those getters says so. A caller reading the method list sees getTimeWindow and has no hint that it can come back empty. A caller that only wants to know whether a window exists must take a wrapper it does not want and compare it to null. Whether a service is time-aware at all, whether it has an extent, and whether a live service has a window are the questions code that drives a time slider asks first. So the gap is a real one for this class's own job.

The outcome I want has two parts. First, getDefaultInterval and getTimeWindow each get a short doc comment saying it may return null when the native object lacks that part, and the hasTimeExtent and hasTimeReference comments say the same of their getters. Second, the class gains four boolean queries: hasDefaultInterval, hasTimeExtent, hasTimeReference and hasTimeWindow. It also gains one combined query, hasLiveTimeWindow. The header comment and the class comment each gain a sentence so that the description of the class stays true.

I considered implementing the queries by calling the native getters directly and comparing the raw long to 0. That would avoid building a wrapper, but it is wrong for lifetime reasons. A nonzero handle returned from native code is, by this file's own model, something a wrapper owns and releases. Dropping it unwrapped would leak the native object. This class cannot release it itself, because the only destroy method here is for its own type. Routing the check through the existing getter keeps the behaviour the getters already have. A nonzero handle becomes a wrapper, that wrapper is simply not returned, and it is released the way any wrapper from that getter is released. So each query is the getter followed by a null comparison. The cost is one short-lived object per call, which is what a caller pays today when doing the same check by hand.

A cached or once-read snapshot of all the fields would also avoid repeated native calls. That trades freshness for speed, and it is not what was asked. The queries should reflect the native object at the time of the call, as the getters do.

hasLiveTimeWindow is the one query that combines two facts. A time window matters mainly for services that stream live data, so the common question is "is this live, and if so does it have a window". I write it as getHasLiveData() && hasTimeWindow(). The short circuit means that for a service without live data, nativeGetTimeWindow is never called and no wrapper is built. That is cheaper, and it also reads the way the question is asked.

Take the first example: a time info whose native default interval is absent, so nativeGetDefaultInterval returns 0. Today getDefaultInterval returns whatever CoreTimeValue.createCoreTimeValueFromHandle gives for 0, probably null, and a caller wanting a yes/no writes that comparison out. Afterwards hasDefaultInterval() returns false. getDefaultInterval() itself still returns exactly what it returns today.

The second example is a service where nativeGetHasLiveData returns false but a window is defined. Today, answering the combined question means calling getHasLiveData and getTimeWindow and combining them by hand. Afterwards hasLiveTimeWindow() returns false after one native call. The window lookup is skipped. If the service does report live data and a nonzero window handle, the result is true.

Nothing about existing members changes. getHandle, the factory, every getter's return value, hash, close, dispose, disposeInner and finalize keep their code. The lines that use this class still compile and behave identically. ServiceTimeInfo still gets its hash from hash(), and CoreArcGISMapServiceInfo still obtains instances through createCoreServiceTimeInfoFromHandle. The new methods are public additions, so no name that other code relies on moves.

One edge case needs stating rather than fixing. After close, dispose or finalization, mHandle is 0. The header already says that getters then pass 0 to native code. The new queries go through those same getters, so they pass 0 as well. I am not adding a use-after-close guard here. That would be a separate, class-wide decision, and the existing getters do not have one either. Instead, the header comment says the queries read through the getters, so the existing sentence about a zero handle covers them too.

The comments need care so they do not claim more than the code does. The existing comment in getDefaultInterval says the factory builds a wrapper "on each call". That remains true, and I keep it. The new doc comments on the getters say "may return null". I do not promise that the factories return null for 0, since that lives in other classes. The query doc comments describe the null comparison they actually make. Each says that the wrapper built for the check is released like any wrapper the getter returns.

A test should pin down several behaviours, with the native side stubbed or backed by a fixture that has known metadata. Each has* query should agree with the null-ness of its getter in both directions. Another test should check that hasLiveTimeWindow is false whenever getHasLiveData is false, whatever the window. It should also be true only when both live data and a window are present. A test calling the queries repeatedly on the same instance should show they keep answering the same way. This confirms they do not dispose the object they belong to. A check that the getters' results are unchanged guards the existing behaviour.

The work is small and stays in one class: a header sentence, a class-comment sentence, and four blocks around the getters. getDefaultInterval and getHasLiveData sit next to each other, so their new methods go in together. The extent, reference and window getters each get their own query right after them. That way the pairs read together in the source.

@@ -4,7 +4,8 @@
  * matching createXFromHandle factories, and int codes go through fromValue. The static initializer
  * runs ArcGISEnvironment.initialize() before any native method here can be reached. close, dispose
  * and finalize all lead to disposeInner, where mDisposed lets the release happen at most once.
- * After that mHandle is 0, and getters pass 0 to native code.
+ * After that mHandle is 0, and getters pass 0 to native code. The has* queries read through
+ * those getters and compare the result to null, so they pass 0 to native code in the same way.
  */
 package com.sytenix.internal.jni;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a native service time info through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. The default interval, time extent, time reference and time window are
+ * optional; each has a getter that may return null and a has* query that reports its presence.
  */
 public class CoreServiceTimeInfo implements Closeable {
   static {
@@ -52,22 +54,58 @@
     return mHandle;
   }
 
+  /**
+   * May return null when the native object has no default interval; see hasDefaultInterval.
+   */
   public CoreTimeValue getDefaultInterval() {
     // The factory turns the handle that native code returns into a CoreTimeValue wrapper on each
     // call.
     return CoreTimeValue.createCoreTimeValueFromHandle(nativeGetDefaultInterval(getHandle()));
   }
 
+  /**
+   * Reports whether a default interval is defined. The check goes through getDefaultInterval, so
+   * the wrapper built for it is released like any wrapper that getter returns.
+   */
+  public boolean hasDefaultInterval() {
+    return getDefaultInterval() != null;
+  }
+
   public boolean getHasLiveData() {
     return nativeGetHasLiveData(getHandle());
+  }
+
+  /**
+   * Reports whether the service has live data and also defines a time window. The time window is
+   * only looked up when live data is reported.
+   */
+  public boolean hasLiveTimeWindow() {
+    return getHasLiveData() && hasTimeWindow();
   }
 
   public CoreTimeExtent getTimeExtent() {
     return CoreTimeExtent.createCoreTimeExtentFromHandle(nativeGetTimeExtent(getHandle()));
   }
 
+  /**
+   * Reports whether a time extent is defined; getTimeExtent may return null otherwise. The check
+   * goes through getTimeExtent, so the wrapper built for it is released like any it returns.
+   */
+  public boolean hasTimeExtent() {
+    return getTimeExtent() != null;
+  }
+
   public CoreTimeReference getTimeReference() {
     return CoreTimeReference.createCoreTimeReferenceFromHandle(nativeGetTimeReference(getHandle()));
+  }
+
+  /**
+   * Reports whether a time reference is defined; getTimeReference may return null otherwise. The
+   * check goes through getTimeReference, so the wrapper built for it is released like any it
+   * returns.
+   */
+  public boolean hasTimeReference() {
+    return getTimeReference() != null;
   }
 
   public CoreTimeRelation getTimeRelation() {
@@ -75,8 +113,19 @@
     return CoreTimeRelation.fromValue(nativeGetTimeRelation(getHandle()));
   }
 
+  /**
+   * May return null when the native object has no time window; see hasTimeWindow.
+   */
   public CoreTimeValue getTimeWindow() {
     return CoreTimeValue.createCoreTimeValueFromHandle(nativeGetTimeWindow(getHandle()));
+  }
+
+  /**
+   * Reports whether a time window is defined. The check goes through getTimeWindow, so the wrapper
+   * built for it is released like any wrapper that getter returns.
+   */
+  public boolean hasTimeWindow() {
+    return getTimeWindow() != null;
   }
 
   public long hash() {
